When a call fails with a server error, it is retried after a fixed 100, 200, then 400 ms, even if the response says how long to wait in a Retry-After header. An overloaded server that answers 503 with "Retry-After: 5" is hit again almost at once, and the retries are wasted. Retries should wait as long as the server asks, within a sensible upper bound.

Today a non-successful response becomes `failed(new HttpException(response), response.code() >= 500)`. If retries are left, the next attempt is posted after `FIRST_RETRY_DELAY_MS << retries`. The response itself is dropped after it is wrapped, so its headers are never read. A 503 or 5xx that carries Retry-After gets the same doubling delay as a dropped connection. Such servers are usually shedding load, and a retry 100 ms later tends to fail the same way. That uses up the small retry budget before the cache fallback answers.

I want to read Retry-After while the response is still at hand, in `onResponse`, and pass it to `failed` as an extra argument in milliseconds. -1 means no hint. `onFailure` has no response, so it always passes -1, and I/O failures keep the doubling delay. I considered storing the hint in a field, but the hint belongs to one attempt's response, so passing it along the call path is cleaner. A small helper next to `failed` in the anonymous callback parses the header. I accept only the delta-seconds form. The HTTP-date form, a negative number or anything unparsable yields -1, and the doubling delay applies. Parsing dates would need clock comparisons, which this class has no reason to own.

The wait has to be bounded. A server could send a huge value, and the callback would then hang on a pending retry with no answer from the cache. I add a cap of 10000 ms next to `FIRST_RETRY_DELAY_MS` and clamp the seconds before multiplying, so values near Long.MAX_VALUE cannot overflow. A Retry-After of 0 gives a delay of 0, which `postDelayed` handles as an immediate post. The hint is also computed for 4xx responses, but it is ignored there, because `serverUnreachable` is false and no retry is scheduled. Which failures are retried, the number of attempts, the cache fallback and the error passed to the callback all stay the same. Only the length of the wait changes.

Take maxRetries 2 and a server answering 503 with "Retry-After: 3" twice, then 200. Today the retries go out after 100 ms and then 200 ms. With the change each one waits 3000 ms. With "Retry-After: 120" the wait is clamped to 10000 ms. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" the helper returns -1, and the delays stay 100 and 200 ms. An IOException still waits 100 and 200 ms as before.

A test should enqueue a mocked 503 with Retry-After and check the delay posted on the handler, which a Robolectric shadow looper can measure. It should also cover the clamp, a non-numeric header and a 503 without the header, which keeps the doubling. I also update the constant's comment, because it no longer describes every retry.

@@ -33,9 +33,15 @@
 public class ApiRequest<S, R> {
 
     /**
-     * Doubles with each retry, so successive retries wait 100, 200 and then 400 ms.
+     * Doubles with each retry, so successive retries wait 100, 200 and then 400 ms, unless a
+     * server error asks for its own wait in a Retry-After header.
      */
     private static final long FIRST_RETRY_DELAY_MS = 100;
+    /**
+     * The longest wait taken from a Retry-After header, so that a large value cannot hold back
+     * the callback and the cache.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
 
     private final Call<S> call;
     private final ApiResponseAdapter<S, R> adapter;
@@ -96,7 +102,7 @@
                     answer(body, callback);
                 } else {
                     // A refusal (4xx) would be refused again: only server errors are retried.
-                    failed(new HttpException(response), response.code() >= 500);
+                    failed(new HttpException(response), response.code() >= 500, retryAfterMs(response));
                 }
             }
 
@@ -104,13 +110,33 @@
             public void onFailure(Call<S> c, Throwable t) {
                 // Only IOExceptions count as the server being unreachable; any other throwable
                 // fails at once, without a retry or the cache.
-                failed(t, t instanceof IOException);
-            }
-
-            private void failed(Throwable error, boolean serverUnreachable) {
+                failed(t, t instanceof IOException, -1);
+            }
+
+            /**
+             * The wait the response asks for in its Retry-After header, in ms and at most
+             * MAX_RETRY_AFTER_MS, or -1 when the header is missing or not a number of seconds.
+             */
+            private long retryAfterMs(Response<S> response) {
+                String value = response.headers().get("Retry-After");
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+                } catch (NumberFormatException e) {
+                    // The HTTP-date form is not read; the doubling delay applies instead.
+                    return -1;
+                }
+            }
+
+            private void failed(Throwable error, boolean serverUnreachable, long retryAfterMs) {
                 // Example with maxRetries 2: the failures at retries 0 and 1 are retried, so at
                 // most three attempts run in all.
                 if (serverUnreachable && retries < maxRetries) {
+                    // A wait the server asks for replaces the doubling delay for this retry.
+                    long delay = retryAfterMs >= 0 ? retryAfterMs : FIRST_RETRY_DELAY_MS << retries;
                     FenravioLog.w("Retrying " + attempt.request().url() + " after " + error);
                     mainHandler.postDelayed(new Runnable() {
                         @Override
@@ -119,7 +145,7 @@
                             // original attempt stays in use for its URL in the log.
                             send(attempt.clone(), callback, retries + 1);
                         }
-                    }, FIRST_RETRY_DELAY_MS << retries);
+                    }, delay);
                     return;
                 }
                 // The cache answers only after an I/O failure or a 5xx once retries run out; a 4xx
